When a non-extendable entity is extended with something it does not allow, the messages only say what was rejected. They never say what would have been accepted. A user who gets "has prohibited child parameter: size" has to find the validator's source to learn that only `validator` and `logicalSize` may be overridden.

The list of prohibited attributes follows whatever order the attribute map happens to have. A column param with no name is reported as the parameter "null".

Each message should name what is allowed, list offending attributes in a stable order, and describe a nameless column param clearly.

The validator handles `ExternalExtensionNode` and `ViewEntityExtensionNode` extensions of entities that are not extendable. For each direct child, `checkExtensionAllowed` accepts an `IndexNode` silently. A `ColumnOverrideNode` is checked for extra attributes and for children other than the allowed column params. Anything else is reported as "prohibited element: " followed by its qualified name. Every message goes through `addError`, which prefixes the extension's file name and "Non-extendable entity violation: ".

Each message is accurate but a dead end. The allowed sets exist only as the private constants `ALLOWED_COLUMN_OVERRIDE_ATTRIBUTES` and `ALLOWED_COLUMN_PARAM_OVERRIDES`, so the reader learns what failed but not how to fix it. Take a column-override named `amount` with a param `size`. Today it produces "column-override amount has prohibited child parameter: size". After the change the same input produces "column-override amount has prohibited child parameter: size (allowed: [validator, logicalSize])". That suffix comes straight from the constant's `toString`, so the message cannot drift from the rule that is actually enforced.

The attribute check prints a `Sets.SetView` over `child.getAttributes().keySet()`. Its iteration order is the order of that key set, which is probably not something the caller controls. If I copy the difference into an `ImmutableSortedSet`, the names come out alphabetically. For attributes {name, type, nullok} the message becomes "has prohibited attributes: [nullok, type] (allowed: [name])" every time, whatever order the map happens to have. That matters for anyone comparing messages in tests or build logs. Guava is already on the classpath here, so the only new dependency is one more import from the same package.

For a grandchild that is not a `ColumnParamNode`, I append "(only column params may be overridden)". I avoid naming the column-param element's tag because this file never spells it out. For a top-level child that is neither an index nor a column-override, I append "(only indexes and column-overrides are allowed)". Both phrases describe exactly the two branches that accept input, so they stay true to the control flow.

The nameless param is a real gap. `ColumnParamNode.getName()` probably returns null when the name attribute is missing. `ImmutableSet.contains(null)` returns false rather than throwing, so such a param currently falls into the prohibited branch and prints "prohibited child parameter: null". That reads as if someone had written a param literally called null. I will give it its own message saying the column-override has a child parameter without a name, with the same allowed list. It is still an error, exactly as today, so the count of reported errors does not change.

I considered a catch-all rewrite of `addError` to append a hint, but the hint differs per violation, so it belongs at each call site. To keep the three column-override messages consistent, I compute the "column-override <name>" prefix once instead of repeating the cast in every call. `addError` itself, the file-name prefix and the "Non-extendable entity violation: " text stay as they are. The set of conditions that produce errors is also unchanged. Only the text after the existing message grows, and the nameless-param wording is new.

The comment that describes the difference as printed in the message needs a small update to say the allowed attributes are printed too. The Javadoc on `ALLOWED_COLUMN_PARAM_OVERRIDES` should also note that it appears in messages, so nobody later replaces it with something whose `toString` is unreadable.

Tests should pin several cases:
- An override with attributes {name, type, nullok} yields one error ending in "[nullok, type] (allowed: [name])".
- An override param `size` yields the allowed list [validator, logicalSize].
- A param without a name yields the "without a name" message rather than "null".
- A non-param grandchild yields the "only column params" hint.
- A new column directly under the extension yields the "only indexes and column-overrides" hint.
- An extendable entity still produces no errors at all.

@@ -8,6 +8,7 @@
 package com.elnovio.commons.metadata.internal.validator.entity.extensions;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Sets;
 import com.elnovio.commons.metadata.internal.validator.EntityExtensionValidator;
 import com.elnovio.commons.metadata.internal.validator.ValidatorErrors;
@@ -34,7 +35,8 @@
    */
   private static final Set<String> ALLOWED_COLUMN_OVERRIDE_ATTRIBUTES = ImmutableSet.of(ColumnOverrideNode.NAME.getAttributeName());
   /**
-   * Names of the column params that a column-override may set on a non-extendable entity.
+   * Names of the column params that a column-override may set on a non-extendable entity. The set
+   * is printed as-is in error messages, so its toString must stay readable.
    */
   private static final Set<String> ALLOWED_COLUMN_PARAM_OVERRIDES = ImmutableSet.of("validator", "logicalSize");
 
@@ -53,25 +55,32 @@
       // Indexes are allowed
     } else if (child instanceof ColumnOverrideNode) {
       // We allow only column params overrides
-      Sets.SetView<String> diff = Sets.difference(child.getAttributes().keySet(), ALLOWED_COLUMN_OVERRIDE_ATTRIBUTES);
+      String overridePrefix = "column-override " + ((ColumnOverrideNode) child).getName();
+      // Sorted so that the reported names do not depend on the order of the attribute map.
+      Set<String> diff = ImmutableSortedSet.copyOf(Sets.difference(child.getAttributes().keySet(), ALLOWED_COLUMN_OVERRIDE_ATTRIBUTES));
       // The difference holds the attribute names that are not in the allowed set. For attributes
-      // {name, type} it is [type], which is printed in the message.
+      // {name, type} it is [type], which is printed in the message with the allowed attributes.
       if (!diff.isEmpty()) {
-        addError("column-override " + ((ColumnOverrideNode) child).getName() + " has prohibited attributes: " + diff, extension, errors);
+        addError(overridePrefix + " has prohibited attributes: " + diff + " (allowed: " + ALLOWED_COLUMN_OVERRIDE_ATTRIBUTES + ")", extension, errors);
       }
       // Each child element of the override must be a ColumnParamNode named validator or
       // logicalSize; every other child gets its own error.
       for (PLXMLNode grandChild : child.getChildren()) {
         if (!(grandChild instanceof ColumnParamNode)) {
-          addError("column-override " + ((ColumnOverrideNode) child).getName() + " has prohibited child element: " + grandChild.getQName(), extension, errors);
-        } else if (!ALLOWED_COLUMN_PARAM_OVERRIDES.contains(((ColumnParamNode) grandChild).getName())) {
-          addError("column-override " + ((ColumnOverrideNode) child).getName() + " has prohibited child parameter: " + ((ColumnParamNode) grandChild).getName(), extension, errors);
+          addError(overridePrefix + " has prohibited child element: " + grandChild.getQName() + " (only column params may be overridden)", extension, errors);
+        } else {
+          String paramName = ((ColumnParamNode) grandChild).getName();
+          if (paramName == null) {
+            addError(overridePrefix + " has a child parameter without a name (allowed: " + ALLOWED_COLUMN_PARAM_OVERRIDES + ")", extension, errors);
+          } else if (!ALLOWED_COLUMN_PARAM_OVERRIDES.contains(paramName)) {
+            addError(overridePrefix + " has prohibited child parameter: " + paramName + " (allowed: " + ALLOWED_COLUMN_PARAM_OVERRIDES + ")", extension, errors);
+          }
         }
       }
       // Prohibit everything else
     } else {
       // Any other child, such as a new column, is rejected by its qualified name.
-      addError("prohibited element: " + child.getQName(), extension, errors);
+      addError("prohibited element: " + child.getQName() + " (only indexes and column-overrides are allowed)", extension, errors);
     }
   }
 
